The clock checks judge the system clock from only two or three back-to-back reads, so they mostly catch it standing still, and a step backwards on the last read is reported as moving forward. I'd like a check that watches the clock over as many reads as the caller chooses and reports any backwards step among them. The existing checks must keep printing what they print today.

checkClockJump takes a starting time and makes at most two further reads, each compared only with that start. The final else branch collects everything the first two conditions reject. Its comment says it is taken when the second read is later than start, or when the second equals start and the third is later. That is incomplete: a third read earlier than start also fails the equality test and lands there. With reads 1000, 1000, 999 the method prints "Ok, time still moving forward", although the clock has just gone backwards.

The second limit is the length of the observation. The reads follow each other immediately, and the clock may be no finer than a millisecond, so 1000, 1000, 1000 is a very ordinary outcome and prints "Time stood still!". That says little about whether the clock advances, and a caller has no means of asking for a longer look. Calling the check repeatedly does not fill the gap, because each call begins from a new start and a backwards step between two calls goes unnoticed.

I want a separate method that takes the number of reads and prints one verdict for the whole run, using the same three messages. It compares each read with the one before it rather than with the first. That matters for a run such as 1000, 1005, 1002: every later value is above the start, so a comparison with start sees nothing wrong, while the neighbour comparison sees 1002 after 1005 and prints "Time travelling, woo hoo!". For 1000, 1000, 999 it gives the same message, and for 1000, 1000, 1001 it prints "Ok, time still moving forward". Changing checkClockJump itself would be the other route, but its output is what callers get today, so I leave its code alone and only correct the comment on its else branch so that it admits the earlier third read.

A backwards step settles the verdict, so the method can print and return at once without using up the remaining reads. Otherwise it only has to remember whether any read was later than its predecessor, which separates moving forward from standing still. A single read has nothing to be compared with, and zero or a negative count makes no sense, so anything below 2 is rejected with an IllegalArgumentException rather than answered with a misleading "Time stood still!". All state is local, which keeps the promise in the header comment that probes share no fields; that header should also mention that one check takes a read count.

A test can pin down that 1 is refused with nothing printed, and that 2 as well as a large count print exactly one line, drawn from the three messages. The backwards case is hard to test directly, since the time comes straight from System.currentTimeMillis(). I accept that, because an injectable clock would be a bigger step than this probe justifies.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained probe methods that share no fields. There are clock-order checks printing
- * one of three messages, methods that always throw a wrapped exception, static greeting printers,
+ * one of three messages (one check takes the number of clock reads from its caller), methods that
+ * always throw a wrapped exception, static greeting printers,
  * Date snapshots and empty ten-step loops. Nothing is cached between calls, so any method can run
  * alone, repeatedly or concurrently, and printed output goes only to System.out.
  */
@@ -48,9 +49,38 @@
             System.out.println("Time stood still!");
         } else {
             // Taken when the second read is later than start, or when it equals start but the
-            // third is later, e.g. 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // third differs, e.g. 1000, 1000, 1001. A third read earlier than start lands here
+            // too; checkClockSeries tells that case apart.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock up to the given number of times and prints one message for the whole run.
+     * Each read is compared with the one before it, so a backwards step is noticed wherever it
+     * falls, e.g. 1000, 1005, 1002. The first such step ends the run.
+     *
+     * @param reads how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if reads is below 2, as there is nothing to compare
+     */
+    public void checkClockSeries(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        }
+        System.out.println(moved ? "Ok, time still moving forward" : "Time stood still!");
     }
 
     public void checkClockStall() {
